The four record paths in the metric event router (counter, bucket, timer and integer bucket) each repeat the same two blocks word for word. One checks the event kind and logs a warning when it is wrong. The other wraps the event's payload in a metadata message. The copies differ only in the expected kind, the warning id and the message text. This makes every fix to the metadata or the warning a four-place change that can easily drift. Each path should keep its current behaviour, warnings and ids exactly, with the shared steps written once.

Each of the four private record methods follows the same shape today. It compares the kind from aik.f.a(metric.a) against one expected constant. On a mismatch it builds a warning through logger.d(...).I(id) and formats it with the metric name from k.a(eventMetricType(metric.c)) and the kind. On a match it runs a twelve-line sequence that builds the metadata. That sequence gets a builder from al.J.u(), substitutes q.c for a null metric.d, calls builder.q(), writes the payload into field A of builder.b_2, sets bit value 4 of d, and finishes with builder.w(). Only after that does each method do its own work: fetching the recorder from the store and pulling its key or count, or both, out of metric.b.

The repetition has already leaked into the comments. The counter path says that "the same steps are repeated in each record method" and that bit 4 is set "as each record method does". Those sentences only make sense because the code is copied. Anyone who changes how the metadata is built must find all four copies. If one is missed, a single metric type quietly records different metadata from the rest. Nothing in the file would catch that, because the copies are not tied together.

I plan two private static helpers. The first, buildMetadata, takes the event and returns the finished al. It holds the null-payload fallback, the q() call, the writes to A and d, and the explanatory comments that now sit only in the counter path. The second, hasExpectedKind, takes the event, the expected aik.f constant, the warning id and the format string. It returns true when the kind matches. Otherwise it logs the warning and returns false. Both can be static: the logger is a static field, and neither step touches the store.

With those helpers, each record method opens with a single if on hasExpectedKind and then calls buildMetadata. The old else branch becomes the body of that if. Its contents keep the same indentation, so everything after the metadata line stays as it is: the store lookup, the casts to ak, am or ms.al, the extraction of count, bucket or duration, and the aggregator null checks. For recordIntegerBucket the metadata is still built before the try block. The ArithmeticException handling around Math.toIntExact and its 1579 warning are not affected.

I considered folding the whole record method into one generic routine, passing in how to extract key and count and how to hand them to the recorder. The code argues against that. The recorders are three unrelated types. Two of them go through an aa aggregator with a null check, while am takes recorder.c directly. The integer path wraps its extraction in a try. A generic routine would need a lambda per case and would hide exactly the per-type differences that a reader of this class needs to see. The truly identical parts are the kind check and the metadata, so those are what I pull out.

I also considered taking only the metadata block and leaving the four warning blocks as they are. The warning blocks are the second copy-paste, and they already differ in subtle ways. The integer path's text reads "Expected BucketEvent for integer metric %s". The ids are 1582, 1581, 1584 and 1580. Passing the id and the full format string as arguments keeps each of those exact. The call site now shows at a glance which id and text belong to which kind, instead of burying them in five lines of logging plumbing.

One small difference in the kind check is that I compute aik.f.a(metric.a) once and use it for both the comparison and the second warning argument. The old code calls it twice on the mismatch path. This is probably a pure lookup from the int to an enum constant, since it is used freely in conditions, so one call gives the same value. The order inside the warning path shifts slightly: the kind is now resolved before logger.d is called. That should not be observable. logger.d and I only configure a log builder, and eventMetricType and k.a are plain resolutions of metric.c.

Take a concrete event on the counter path: metric.a is 3, metric.b is an aik.d with a count of 5, and metric.d is null. Today the kind check passes, the payload falls back to q.c, A is set to q.c with bit 4 in d, and aggregator.a(0L, 5, ...) receives a label built from recorder.b and that metadata. With the helpers, hasExpectedKind returns true and buildMetadata produces the same message with A equal to q.c and bit 4 set. The rest of the method is unchanged, so the aggregator sees key 0 and count 5 as before.

Now a mismatch: a timer event, whose metric.a gives TIMER_EVENT, arrives at a type routed to recordCount. Today it logs with id 1582 and the text "Expected CountEvent for metric %s, but got %s", filled in with the resolved metric name and TIMER_EVENT, and records nothing. Afterwards, hasExpectedKind logs with the same id and format string, and fills them with the same two values: the metric name from k.a(eventMetricType(metric.c)) and the kind. It then returns false, so the method body is skipped and nothing is recorded.

The other three paths map the same way. recordBucket passes BUCKET_EVENT with id 1581. recordTimer passes TIMER_EVENT with 1584. recordIntegerBucket passes BUCKET_EVENT with 1580 and its "integer metric" wording. For a timer event with a duration of 120, buildMetadata feeds into recorder.c(120, 1, metadata) exactly as before. For an integer bucket key of 3000000000, the metadata is built and then toIntExact throws, as today, so the catch logs 1579 and nothing is recorded.

The comments need care. The remark in recordCount that the steps are repeated in each method becomes false, so it goes. The null-payload and q() comments move into buildMetadata, where they now describe the only copy. The bit-4 comment is reworded so that it no longer claims every record method sets the bit itself; it says the metadata always carries the bit alongside A. The Javadocs on the record methods still hold, since each still logs its stated id and records nothing on a mismatch. The file header describes the behaviour, not the layout, and stays accurate.

Nothing public moves. MetricEventRouter is still built with a single store argument, which is how MetricReporterFactory creates it. report and flush are untouched, and so is the dispatch switch with every descriptor it passes. The new helpers are private, so no other class can come to rely on them.

A useful test drives report with events for one type number per record path, each with a null payload. It then checks that the recorder fetched from a fake store receives metadata whose A is q.c and whose d has bit 4 set, which pins down the shared metadata for all four paths at once. A second set sends an event of the wrong kind to each path. It asserts that the store is never asked for a recorder, and that the log carries the expected id and text: 1582, 1581, 1584 or 1580. An integer bucket key above 2147483647 should still produce no recording.

Edge cases stay where they were. A null payload is handled inside buildMetadata, just as in each copy before. A recorder with a null aggregator still drops the event in the counter and integer paths. The bucket and timer paths still call recorder.c with no such check. None of that logic sits in the shared helpers, so it cannot change by accident.

@@ -57,32 +57,9 @@
    * records nothing.
    */
   private final void recordCount(g metric, n countMetric) {
-    if (com.google.android.libraries.navigation.internal.aik.f.a(metric.a)
-        != com.google.android.libraries.navigation.internal.aik.f.COUNT_EVENT) {
-      h logBuilder = (h) logger.d(com.google.android.libraries.navigation.internal.aal.a.a).I(1582);
-      String metricName = k.a(eventMetricType(metric.c));
-      logBuilder.w("Expected CountEvent for metric %s, but got %s", metricName, com.google.android.libraries.navigation.internal.aik.f.a(metric.a));
-    } else {
-      // Builds a fresh metadata message that carries only the event's payload; the same steps are
-      // repeated in each record method.
-      i builder = (i) al.J.u();
-      q payload = metric.d;
-      // A missing payload is replaced by the default instance q.c, so the requireNonNull below
-      // never throws and field A is always set.
-      if (payload == null) {
-        payload = q.c;
-      }
-
-      // q() is called before the direct writes to builder.b_2, so the writes land on whatever
-      // message the builder holds after that call.
-      builder.q();
-      al message = (al) builder.b_2;
-      Objects.requireNonNull(payload);
-      message.A = payload;
-      // Bit value 4 of d is set together with A, as each record method does when it stores the
-      // payload.
-      message.d |= 4;
-      al metadata = (al) builder.w();
+    if (hasExpectedKind(metric, com.google.android.libraries.navigation.internal.aik.f.COUNT_EVENT, 1582,
+        "Expected CountEvent for metric %s, but got %s")) {
+      al metadata = buildMetadata(metric);
       ak recorder = (ak) this.store.e(countMetric);
       // Reads the count from metric.b only when metric.a is 3; otherwise it falls back to the
       // default instance's value. For example, metric.a 3 with a count of 5 gives count 5.
@@ -103,24 +80,9 @@
    * records nothing.
    */
   private final void recordBucket(g metric, r bucketedLatencyMetric) {
-    if (com.google.android.libraries.navigation.internal.aik.f.a(metric.a)
-        != com.google.android.libraries.navigation.internal.aik.f.BUCKET_EVENT) {
-      h logBuilder = (h) logger.d(com.google.android.libraries.navigation.internal.aal.a.a).I(1581);
-      String metricName = k.a(eventMetricType(metric.c));
-      logBuilder.w("Expected BucketEvent for metric %s, but got %s", metricName, com.google.android.libraries.navigation.internal.aik.f.a(metric.a));
-    } else {
-      i builder = (i) al.J.u();
-      q payload = metric.d;
-      if (payload == null) {
-        payload = q.c;
-      }
-
-      builder.q();
-      al message = (al) builder.b_2;
-      Objects.requireNonNull(payload);
-      message.A = payload;
-      message.d |= 4;
-      al metadata = (al) builder.w();
+    if (hasExpectedKind(metric, com.google.android.libraries.navigation.internal.aik.f.BUCKET_EVENT, 1581,
+        "Expected BucketEvent for metric %s, but got %s")) {
+      al metadata = buildMetadata(metric);
       am recorder = (am) this.store.e(bucketedLatencyMetric);
       // Bucket key and count are both taken from the aik.b carried in metric.b when metric.a is 2,
       // otherwise from the default aik.b.c. For example, bucket 250 with count 3 becomes
@@ -141,24 +103,9 @@
    * warning with id 1584 and records nothing.
    */
   private final void recordTimer(g metric, r bucketedLatencyMetric) {
-    if (com.google.android.libraries.navigation.internal.aik.f.a(metric.a)
-        != com.google.android.libraries.navigation.internal.aik.f.TIMER_EVENT) {
-      h logBuilder = (h) logger.d(com.google.android.libraries.navigation.internal.aal.a.a).I(1584);
-      String metricName = k.a(eventMetricType(metric.c));
-      logBuilder.w("Expected TimerEvent for metric %s, but got %s", metricName, com.google.android.libraries.navigation.internal.aik.f.a(metric.a));
-    } else {
-      i builder = (i) al.J.u();
-      q payload = metric.d;
-      if (payload == null) {
-        payload = q.c;
-      }
-
-      builder.q();
-      al message = (al) builder.b_2;
-      Objects.requireNonNull(payload);
-      message.A = payload;
-      message.d |= 4;
-      al metadata = (al) builder.w();
+    if (hasExpectedKind(metric, com.google.android.libraries.navigation.internal.aik.f.TIMER_EVENT, 1584,
+        "Expected TimerEvent for metric %s, but got %s")) {
+      al metadata = buildMetadata(metric);
       am recorder = (am) this.store.e(bucketedLatencyMetric);
       // Duration comes from the w carried in metric.b when metric.a is 4, otherwise from the
       // default w.b.
@@ -175,24 +122,9 @@
    * bucket key, with warning id 1580 on a kind mismatch.
    */
   private final void recordIntegerBucket(g metric, com.google.android.libraries.navigation.internal.mv.q bucketedLatencyMetric) {
-    if (com.google.android.libraries.navigation.internal.aik.f.a(metric.a)
-        != com.google.android.libraries.navigation.internal.aik.f.BUCKET_EVENT) {
-      h logBuilder = (h) logger.d(com.google.android.libraries.navigation.internal.aal.a.a).I(1580);
-      String metricName = k.a(eventMetricType(metric.c));
-      logBuilder.w("Expected BucketEvent for integer metric %s, but got %s", metricName, com.google.android.libraries.navigation.internal.aik.f.a(metric.a));
-    } else {
-      i builder = (i) al.J.u();
-      q payload = metric.d;
-      if (payload == null) {
-        payload = q.c;
-      }
-
-      builder.q();
-      al message = (al) builder.b_2;
-      Objects.requireNonNull(payload);
-      message.A = payload;
-      message.d |= 4;
-      al metadata = (al) builder.w();
+    if (hasExpectedKind(metric, com.google.android.libraries.navigation.internal.aik.f.BUCKET_EVENT, 1580,
+        "Expected BucketEvent for integer metric %s, but got %s")) {
+      al metadata = buildMetadata(metric);
 
       try {
         com.google.android.libraries.navigation.internal.ms.al recorder = (com.google.android.libraries.navigation.internal.ms.al) this.store.e(bucketedLatencyMetric);
@@ -217,6 +149,46 @@
     }
   }
 
+  /**
+   * Returns whether the event kind derived from metric.a is the expected one. On a mismatch, logs
+   * a warning with the given id, formatted with the metric name and the actual kind, and returns
+   * false so the caller records nothing.
+   */
+  private static boolean hasExpectedKind(g metric, com.google.android.libraries.navigation.internal.aik.f expected, int logId, String format) {
+    com.google.android.libraries.navigation.internal.aik.f kind = com.google.android.libraries.navigation.internal.aik.f.a(metric.a);
+    if (kind == expected) {
+      return true;
+    }
+    h logBuilder = (h) logger.d(com.google.android.libraries.navigation.internal.aal.a.a).I(logId);
+    String metricName = k.a(eventMetricType(metric.c));
+    logBuilder.w(format, metricName, kind);
+    return false;
+  }
+
+  /**
+   * Builds a fresh metadata message that carries only the event's payload; every record method
+   * passes this message along with its key and count.
+   */
+  private static al buildMetadata(g metric) {
+    i builder = (i) al.J.u();
+    q payload = metric.d;
+    // A missing payload is replaced by the default instance q.c, so the requireNonNull below
+    // never throws and field A is always set.
+    if (payload == null) {
+      payload = q.c;
+    }
+
+    // q() is called before the direct writes to builder.b_2, so the writes land on whatever
+    // message the builder holds after that call.
+    builder.q();
+    al message = (al) builder.b_2;
+    Objects.requireNonNull(payload);
+    message.A = payload;
+    // Bit value 4 of d is set together with A, so the metadata always marks the payload as present.
+    message.d |= 4;
+    return (al) builder.w();
+  }
+
   /** Resolves the metric type number, falling back to the default type when it is unset. */
   private static int eventMetricType(int value) {
     // The same helper also names the metric in every warning, so logs show the resolved type, not
